The tap debug log says where a press lands, but a release is logged as the bare word RELEASE. From the log alone nobody can tell where the pointer lifted, how long it was held, or whether a run of other events came in between, so a tap and a long drag look the same. Each release line should give its own position and, when a press came before it, that press's position, the time held and the number of events in between. A release with no press before it should say so. PRESS lines stay as they are, and other events still log nothing.

The loop takes each delivered event, reads its flag and picks a log line. For a flag of 1 it fetches the first change, wraps its position in an Interpolator2 and logs PRESS with it. For a flag of 2 it logs the fixed text RELEASE and never looks at the event's list. Any other flag falls through without a trace. The release branch therefore discards the position it has at hand, and nothing from the press is kept for it to refer back to.

Take a press whose first change is at p1, handled when the uptime clock reads 1000, then three events with other flags, then a release at p2 handled at 1180. Today the log shows PRESS p1 and RELEASE. A quick tap at the same starting spot gives exactly the same two lines. With the change the second line becomes RELEASE p2 from p1 after 180ms, 3 events between. A tap with nothing in between shows a short time and 0 events, so the two can be told apart at a glance.

To pair the two, I have to remember the press across awaits. A local variable in the suspend body will not do, because a resume after suspension enters the function again from the top, which is why the scope itself is written to a field before every await. So the press time, the press position and the event count become private fields beside flow. They start empty, and since invoke starts a fresh copy, each run begins with no press remembered.

I use a nullable press time as the sign that a press is waiting, rather than the press position. The position can legitimately be null: when there is no first change the present code logs PRESS null, and that must remain a real press. If I keyed on the position, the release after such a press would wrongly be called unmatched. With the time as the marker, it logs RELEASE p2 from null with its duration and count, which is accurate.

The position lookup is now needed by both branches, so I move it into a small helper that returns null when there is no first change, the same rule the press branch follows today. PRESS lines keep their exact text, including PRESS null. Release events now go through the same first-change lookup as presses. It probably returns null for an empty list, given that the press branch already checks for that, and in that case the line reads RELEASE null. The release wording sits in its own function, so the loop stays a plain choice on the flag.

Overlapping presses need a decision. If a second press arrives before the first is released, the later one replaces it and the count restarts at zero. The next release is paired with that later press, and a further release is logged as coming without a press. Counting how many presses are outstanding would be the alternative, but one missed release would then skew every later line. With the latest press winning, a stray event spoils one pairing at most, and the next press puts things right. After a release the remembered press is cleared, so it can never be reported twice.

For the duration I read SystemClock.uptimeMillis when each event is handled and subtract. Unlike wall-clock time, it does not jump when the user or the network sets the clock. It measures the time between handling the two events and not the moment of the touches themselves, so a busy thread can stretch or shrink the figure a little. That is good enough for a debug log, and it avoids leaning on event members this code does not use. The clock does need an import of its own.

Events with other flags still write nothing; they only bump the counter. The counter also runs while no press is waiting, which is harmless, because every press resets it and an unmatched release does not print it. PointerInputHandler builds its logger with new TapLogger(null), and that keeps working since the constructor does not change. What does change for anyone reading or filtering the log is the release text: it still starts with RELEASE, but a search for that word as the whole message no longer matches. The header comment describes the two log lines, so it has to be brought up to date as well.

A test should feed a press, a few events with another flag and a release, suspending between them, and check the position, origin and count on the release line; the suspension matters because it proves the state survives a resume. The duration is best checked under a controlled clock. Further cases worth pinning are a release with no press, a press without a first change followed by a release, and two presses followed by two releases, where only the first release has an origin and it is the second press.

@@ -3,10 +3,13 @@
  * starts a fresh copy and always reports suspended. The copy awaits events on the Initial pass in
  * a loop. Before each await it writes the scope back to flow and sets started, so a resumed run
  * only rethrows a failure and then handles the delivered event. A flag of 1 logs PRESS with the
- * first change's position, a flag of 2 logs RELEASE, and any other flag logs nothing.
+ * first change's position and remembers that press. A flag of 2 logs RELEASE with its own position
+ * and, when a press is remembered, that press's position, the time held and the number of events in
+ * between. Any other flag logs nothing and is only counted.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 
 class TapLogger(completion: CoroutineContinuation?) : SuspendLambdaBase(completion), TwoArgFunction {
@@ -18,6 +21,14 @@
      */
     @JvmField
     var flow: CoroutineContinuation? = null
+
+    /**
+     * The latest press still waiting for its release. Kept in fields because a resumed run enters
+     * invokeSuspend afresh. pressTime is null when no press is waiting.
+     */
+    private var pressTime: Long? = null
+    private var pressPosition: Interpolator2? = null
+    private var eventsSincePress: Int = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         (create(completion as CoroutineContinuation?, scope) as TapLogger).invokeSuspend(Result.success(UnitValue.INSTANCE))
@@ -62,17 +73,16 @@
             val flag = event.flag
             if (flag == 1.toByte()) {
                 // When there is no first change, PRESS null is logged instead of a position.
-                val firstChange = ListUtils.first(event.list) as PointerChange?
-                val pressPos: Interpolator2?
-                if (firstChange != null) {
-                    val position = firstChange.position
-                    pressPos = Interpolator2(position)
-                } else {
-                    pressPos = null
-                }
+                val pressPos = firstPosition(event)
+                // A press that was never released is replaced by the newer one.
+                pressTime = SystemClock.uptimeMillis()
+                pressPosition = pressPos
+                eventsSincePress = 0
                 Log.d("TAPDEBUG", "PRESS $pressPos")
             } else if (flag == 2.toByte()) {
-                Log.d("TAPDEBUG", "RELEASE")
+                logRelease(firstPosition(event))
+            } else {
+                eventsSincePress++
             }
             // Rewritten before every await so that a resume after suspension re-enters this loop
             // with the scope available.
@@ -83,4 +93,28 @@
         // Reached only when an await suspends. The loop has no exit that returns unit.
         return suspended
     }
+
+    /**
+     * Logs a release together with the press that is waiting for it, if any. That press is then
+     * forgotten, so it is paired with one release at most.
+     */
+    private fun logRelease(releasePos: Interpolator2?) {
+        val pressedAt = pressTime
+        if (pressedAt == null) {
+            Log.d("TAPDEBUG", "RELEASE $releasePos without press")
+            return
+        }
+        val heldMs = SystemClock.uptimeMillis() - pressedAt
+        Log.d("TAPDEBUG", "RELEASE $releasePos from $pressPosition after ${heldMs}ms, $eventsSincePress events between")
+        pressTime = null
+        pressPosition = null
+    }
+
+    /**
+     * Position of the event's first change, or null when there is no first change.
+     */
+    private fun firstPosition(event: LayoutPass): Interpolator2? {
+        val firstChange = ListUtils.first(event.list) as PointerChange?
+        return if (firstChange != null) Interpolator2(firstChange.position) else null
+    }
 }
